Binding a wallet history row is harder to follow than it should be. The failed status is checked three separate times, the credit and debit cases repeat the same statements with only the sign and colour differing, the avatar call is written out once per name source, and the time text is set from two places. A change to any of these rules has to be made in several spots and can easily drift apart. Each rule should be stated once, and every row should look exactly as it does today, including failed rows and unreadable dates.

The binding method answers four questions about a transaction: whether it failed, whether it is a credit, whose initial or type the avatar stands for, and what the time line says. Today the answers are spread through the statements that apply them. The literal "failed" is compared against the status three times, twice for the amount view and once more deep inside the date handling. Nothing ties those three comparisons together, so a reader has to check that they really are the same test.

The amount section is the clearest duplication. Both arms of the credit check take the same text view, build a StringBuilder from a sign and the currency symbol, pass it to DaoFactory.appendAndSetText with the total, and then set a colour. Only "+" versus "-" and vox_vote_green versus wak_red differ. A later change to how the amount is assembled has to be typed twice, and forgetting one arm produces a mismatch that shows up only for one kind of transaction.

I want to evaluate the failed check once and keep it in a local boolean, right where the first comparison stands now. That position matters slightly: the comment above it says status must be non-null, and a null status should keep throwing at that same point rather than somewhere later. The credit check also stays where it is, after the visibility has been set, so a null transactionType still throws at the same step as before.

The amount then becomes a single sequence. The sign is chosen while creating the StringBuilder, the helper is called once, and the colour resource is chosen just before setTextColor. I considered a small method taking a sign and a colour, called from two arms, but that keeps a branch whose arms still look alike. Two conditional expressions on one boolean say directly what varies, and the existing comment about "credit" and every other type still describes them correctly.

The statement that blanks the amount for failed rows can go. Right after it, the amount view is made INVISIBLE for those same rows, and then either arm hands the view to the helper that, judging by its name, sets the text again. So the empty string is probably overwritten immediately, and even if it were not, an invisible view draws nothing. Keeping it would suggest that the blank text is what hides the amount, when the visibility does that job.

For a credit with symbol "$" and total 5, the present lines build "+$", pass it on with 5, and colour the view green. Under the new lines the boolean is true, so the same "+$" goes to the same helper with the same 5 and the green resource is picked. For a transactionType of "debit", or even "Credit" with a capital, both versions produce "-$" and the red resource, because equals stays an exact comparison.

The avatar section has two kinds of noise. When there is a picture, five locals exist only to be passed to one call, and two of them hold the same drawable. Passing the values directly to DaoFactory.loadImage shows that R.drawable.avatar serves as both placeholder and error image, which is what the comment there already states. With the ImageView local gone, its import has no remaining purpose, so it goes too. The picture URL prefix stays untouched.

When there is no picture, three arms each spell out setImageDrawable and AvatarHelper.createAvatar, although the only decision is which string to use. I would move that decision into a private method that returns the string, and call the drawing code once. Returning a string rather than a drawable keeps the method free of Android types, so I need not name whatever type createAvatar returns. The explanation of the fallback order belongs with the method that makes the choice.

The order of those checks must not change. With firstName null and transactionType "debit", the avatar is made from "debit" now and will be afterwards. With firstName "" and lastName "Abc", it is made from "Abc" in both cases. An empty first name together with a null last name still passes null to createAvatar, as it does today. I leave that alone, because inventing another fallback would change what a row shows, and that is a separate decision.

The time section mixes parsing, relative formatting, the failed suffix and two setText calls inside one try block. Both arms replace ":" with " at " and both set the result, so the only real difference is the suffix. I would put the label building in its own private method that declares ParseException. The binding code then keeps a short try block with one setText call, while the catch and its printStackTrace remain in place.

One detail of the suffix is easy to break. The replacement is applied to the relative label before ".Failed - " plus symbol and amount is appended, so a colon in the symbol or amount would not be rewritten. The new method keeps that order. If the formatter hands back "Yesterday:10" and a failed row has "$" and 5, the result today is "Yesterday at 10.Failed - $5", and it stays that. A row that has not failed gives "Yesterday at 10" in both versions.

An unparsable date leaves the previous text in the view, which the comment in the catch block openly admits can belong to a recycled row. That is not ideal, but it is existing behaviour and this work is meant to preserve results. Because the label method throws before setText receives a value, the view is still left untouched in that case. A null date also still fails inside parse, with an exception that the ParseException handler does not catch.

I am deliberately keeping the SimpleDateFormat creation per label instead of turning it into shared state. It is a separate concern with its own threading question, and mixing it in would blur a change whose whole claim is that nothing visible moves. The public surface is unaffected as well: the history fragment constructs the adapter with a context, the list and itself as callback, and TransactionClickListener reads the adapter's listener field, and neither depends on how a row is filled in.

Tests should pin the row outcomes rather than the private methods. I would bind a credit, a debit and a failed transaction and check sign, colour, visibility and time text, then rebind one holder from failed to successful to confirm the amount becomes visible again. The three avatar name sources deserve a case each, as does a malformed date on a holder that already carries a label, where the old text must remain. These same checks should hold before and after the work, which is the best evidence for a refactor.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,82 +62,35 @@
 
         // status and transactionType are compared with equals, so both must be non-null for every
         // bound transaction.
-        if (transaction.status.equals("failed")) viewHolder.amountText.setText("");
+        final boolean failed = transaction.status.equals("failed");
 
         // Failed rows hide the amount but keep its space; their amount is shown in the time line
         // instead.
-        if (transaction.status.equals("failed")) {
-            viewHolder.amountText.setVisibility(View.INVISIBLE); // keep space
-        } else {
-            viewHolder.amountText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.amountText.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
 
         // Only the exact value "credit" gets a plus sign and green; every other type is shown with
         // a minus in red. For example, a credit with symbol "$" starts the text as "+$" and the
         // helper adds the amount.
-        if (transaction.transactionType.equals("credit")) {
-
-            // positive value, plus
-            final CustomFontTextView textView = viewHolder.amountText;
-            final StringBuilder stringBuilder = new StringBuilder("+").append(transaction.currencySymbol);
-            DaoFactory.appendAndSetText(stringBuilder, transaction.totalAmount, textView);
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.vox_vote_green));
-
-        } else {
-
-            // negative. minus
-            final CustomFontTextView textView = viewHolder.amountText;
-            final StringBuilder stringBuilder = new StringBuilder("-").append(transaction.currencySymbol);
-            DaoFactory.appendAndSetText(stringBuilder, transaction.totalAmount, textView);
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.wak_red));
-        }
+        final boolean credit = transaction.transactionType.equals("credit");
+        final StringBuilder stringBuilder = new StringBuilder(credit ? "+" : "-").append(transaction.currencySymbol);
+        DaoFactory.appendAndSetText(stringBuilder, transaction.totalAmount, viewHolder.amountText);
+        final int amountColor = credit ? R.color.vox_vote_green : R.color.wak_red;
+        viewHolder.amountText.setTextColor(context.getResources().getColor(amountColor));
 
 
         // A non-empty picture name is loaded through Picasso with the avatar drawable as both
         // placeholder and error image.
         if (transaction.profilePicture != null && transaction.profilePicture.length() > 0) {
             final String url = "https://images.example/profile_pictures/thumbnail/";
-            final String profilePicture = transaction.profilePicture;
-            final Picasso picasso = Picasso.get();
-            final int placeholder = R.drawable.avatar;
-            final int error = R.drawable.avatar;
-            final ImageView imageView = viewHolder.avatarImage;
-            DaoFactory.loadImage(url, profilePicture, picasso, placeholder, error).into(imageView);
+            DaoFactory.loadImage(url, transaction.profilePicture, Picasso.get(), R.drawable.avatar, R.drawable.avatar)
+                    .into(viewHolder.avatarImage);
 
         } else {
-
-            // Without a picture, a generated avatar is drawn from the first name, from the last
-            // name when the first name is empty, or from the transaction type when the first name
-            // is null.
-            if (transaction.firstName == null) {
-                viewHolder.avatarImage.setImageDrawable(AvatarHelper.createAvatar(transaction.transactionType));
-            } else if (transaction.firstName.length() == 0) {
-                viewHolder.avatarImage.setImageDrawable(AvatarHelper.createAvatar(transaction.lastName));
-            } else {
-                viewHolder.avatarImage.setImageDrawable(AvatarHelper.createAvatar(transaction.firstName));
-            }
-
+            viewHolder.avatarImage.setImageDrawable(AvatarHelper.createAvatar(avatarName(transaction)));
         }
 
-        String stringDate = transaction.date;
-        // Server times are parsed as UTC with this pattern before being turned into a relative
-        // label.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = format.parse(stringDate);
-            long milliseconds = date.getTime();
-            String timeAgo = NetworkUtils.formatTimeAgo(context, milliseconds, R.string.JUST_NOW, R.plurals.MINUTES_AGO, R.plurals.HOURS_AGO,
-                    R.string.YESTERDAY);
-
-            // Each ":" in the label becomes " at "; failed rows also get ".Failed - " plus symbol
-            // and amount, so symbol "$" and amount 5 append ".Failed - $5".
-            if (transaction.status.equals("failed")) {
-                timeAgo = timeAgo.replace(":", " at ");
-                timeAgo += ".Failed - " + transaction.currencySymbol + transaction.totalAmount;
-                viewHolder.timeText.setText(timeAgo);
-
-            } else viewHolder.timeText.setText(timeAgo.replace(":", " at "));
+            viewHolder.timeText.setText(timeLabel(transaction, failed));
 
         } catch (ParseException e) {
             // On a parse error the time text is left unchanged, which on a recycled holder is the
@@ -160,6 +112,36 @@
         return new HistoryViewHolder(view);
     }
 
+
+    /**
+     * Picks the text a generated avatar is drawn from: the first name, the last name when the
+     * first name is empty, or the transaction type when the first name is null.
+     */
+    private static String avatarName(Transaction transaction) {
+        if (transaction.firstName == null) return transaction.transactionType;
+        return transaction.firstName.length() == 0 ? transaction.lastName : transaction.firstName;
+    }
+
+    /**
+     * Builds the relative time shown in a row, with the amount added for failed transactions.
+     */
+    private String timeLabel(Transaction transaction, boolean failed) throws ParseException {
+        // Server times are parsed as UTC with this pattern before being turned into a relative
+        // label.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(transaction.date);
+        String timeAgo = NetworkUtils.formatTimeAgo(context, date.getTime(), R.string.JUST_NOW, R.plurals.MINUTES_AGO, R.plurals.HOURS_AGO,
+                R.string.YESTERDAY);
+
+        // Each ":" in the label becomes " at "; failed rows also get ".Failed - " plus symbol
+        // and amount, so symbol "$" and amount 5 append ".Failed - $5".
+        timeAgo = timeAgo.replace(":", " at ");
+        if (failed) {
+            timeAgo += ".Failed - " + transaction.currencySymbol + transaction.totalAmount;
+        }
+        return timeAgo;
+    }
 
     public interface Callback {
     }
